Closing the WebView startup config repository does not always stop its background work. If a log sink fails while the dispose event is being reported, the merge collection keeps running with nothing left to end it. Closing should always stop the collection, whatever happens during reporting. The sink's failure should still reach the caller, and an ordinary close should behave as it does today.

Today close does two jobs in a straight line: it walks currentLogger.outputs to report the dispose event, and only after that loop does it call CoroutineUtils.cancel(scope). Nothing protects the second job from the first. The loop body ends with a branch that does throw null, which surfaces as a NullPointerException, and the calls that write to a sink could probably fail in their own ways too. Any such failure leaves close before the cancel line, so the merge collection goes on updating state for an owner that believes it has shut the repository down. Reporting is a side activity, while stopping the collection is the reason close exists, so that dependency is the wrong way round.

I want the cancel to sit in a finally block, with the reporting as the guarded part. Wrapping the whole loop in place would push every line of it one level deeper and hide a small change in indentation, so I move the reporting into a private method, reportDispose, and let close show only the guarantee. The loop itself stays as it is. Simply cancelling before the loop would also work, but then the dispose event would be reported after the collection has been told to stop, and I see no reason to change that order. Catching and dropping the sink failure is worse still: it would hide a broken logging setup that close reveals today.

Take a logger with one sink that reaches throw null. Under the present lines the NullPointerException leaves close, cancel is never called, and a later settings change can still put a new model into state. Under the new lines the same NullPointerException reaches the caller, but cancel(scope) has run first, so state keeps the last model it received. Now take a logger with no sinks, or only sinks that succeed: the loop finishes, then the scope is cancelled, exactly as before. A finally block also covers an Error thrown from a sink, which a catch of Exception would miss.

There are limits I accept. When one sink fails, the sinks after it in outputs still do not get the dispose event, because the loop still stops at the first failure. Isolating sinks from each other is a separate decision about logging. If cancel itself threw while a sink failure was on its way out, it would replace that failure, but I would not expect cancelling a scope to throw, so I add nothing for it. The public signature of close does not change, and WebViewStartupConfigRepositoryFactory only constructs the repository, so nothing there needs attention.

A test should use a sink that fails only at dispose time, call close, and check both that the failure propagates and that scope is no longer active. It should then emit from one of the sources and check that state does not move. A second case with a healthy sink should pin the order: dispose is reported while the scope is still active, and the scope is cancelled once close returns.

@@ -261,7 +261,21 @@
 
     @Override
     public final void close() {
-        // Logs "dispose" under the same per-sink rules as the constructor's "init" report.
+        // Reporting comes first, but a sink that fails must not keep the merge collection alive:
+        // the scope is cancelled either way, and the sink's failure still reaches the caller.
+        try {
+            reportDispose();
+        } finally {
+            // Stops the merge collection, so state keeps whatever model it last received.
+            CoroutineUtils.cancel(scope);
+        }
+    }
+
+    /**
+     * Logs "dispose" under the same per-sink rules as the constructor's "init" report. The first
+     * sink that fails ends the report, and its failure is passed on to close.
+     */
+    private void reportDispose() {
         LogEntry currentLogger = logger;
         // Report the dispose event to every configured log sink.
         for (LogOutput sink : currentLogger.outputs) {
@@ -291,8 +305,6 @@
                 throw null;
             }
         }
-        // Stops the merge collection, so state keeps whatever model it last received.
-        CoroutineUtils.cancel(scope);
     }
 
     /** The view model's name for {@link #config}: the startup config, once every source has given one. */
